Fetching the app config can end without the caller ever hearing back. When the server reports success but the config is not an object, or lacks the hide or splashAd field, or carries a null there, the success handler throws instead of calling the listener. The splash screen that waits on it then stalls or the app crashes. If only splashAd is bad, the hide flag has already been saved from a reply that was rejected. A malformed config should be treated like a failed reply: report false and leave the stored hide flag as it was.

The success path in loadBaseInfo checks only xResult.success. After that it calls getAsJsonObject on xResult.result, then get("hide").getAsBoolean(), then get("splashAd").getAsBoolean(), with no checks in between. The comment above those lines states the expected shape of the config, but nothing enforces it. A result that is JSON null or an array makes getAsJsonObject throw. A missing field makes get return null, and the next call throws a NullPointerException. A field holding JSON null throws from getAsBoolean. In each case onLoadSuccess ends with an exception and listeners.onDisAd is never called. The splash screen is the listener, and it probably waits for that call before going on.

Order makes it worse. IS_HIDE is written before splashAd is read. A reply like {"hide":true} with no splashAd stores true and only then throws. The stored hide flag, which isHide reads and the main screen probably branches on, now reflects a config the app never finished accepting.

The existing code already has a rule for bad outcomes. A failed reply and a network error both end in onDisAd(false), and neither touches IS_HIDE. A malformed config should follow the same rule. So I read both flags first and store and report only when both are usable. Otherwise I call onDisAd(false), return, and leave IS_HIDE alone. I update the comments above the success path and on isHide so they say this.

For the reading I add a small private helper, readFlag. It takes the result as a JsonElement and a field name, and returns a Boolean, or null when the flag cannot be read. Taking JsonElement means it accepts whatever type the result field has, as long as getAsJsonObject can be called on it today. It returns null when the config is null or not an object, or when the field is absent. Otherwise it calls getAsBoolean inside a try and turns any RuntimeException into null, in the same empty-catch style getVersionName already uses.

I considered accepting only JSON booleans, by checking isJsonPrimitive and isBoolean. I turned that down because it would change behaviour for configs that work today. getAsBoolean on a string primitive "true" yields true, and a one-element array also unwraps. A server that sends either form now would suddenly get false. Wrapping the existing call keeps exactly the set of accepted values. Only the cases that currently throw now count as malformed. A number like 1 still reads as false, as it does today, since no exception is involved.

Two examples. With result {"hide":false,"splashAd":true}, the present lines store false under IS_HIDE and call onDisAd(true), and the new lines do exactly the same. With result {"hide":true} and no splashAd, the present lines store true under IS_HIDE and then throw a NullPointerException from get("splashAd").getAsBoolean(), so the listener is never called. The new lines read hide as true and splashAd as null, call onDisAd(false), and store nothing, so isHide keeps its earlier value. A result of JSON null today throws IllegalStateException from getAsJsonObject. It now yields onDisAd(false).

The behaviour a caller can notice changes only for configs that today make onLoadSuccess throw. Those now produce a single onDisAd(false) call and no write to IS_HIDE. Valid configs, failed replies and network errors behave as before. The request, the stored key name and the listener interface stay the same, so the splash activities and the request test compile and behave as they do now. The test presumably relies on a well-formed config from the stub server. I leave the null check on xResult itself alone. A null result object is probably XCallback's concern, and the current code does not handle it either.

A test should pin down three things. A config missing splashAd calls the listener with false and leaves isHide at its prior value. A config with "hide": null does the same. A well-formed config still stores hide and passes splashAd through. The only new import is JsonElement, which comes from Gson, a library the file already uses.

@@ -13,6 +13,7 @@
 import com.elnorio.mrbz.utils.DeviceIDHelper;
 import com.elnorio.mrbz.utils.SPUtils;
 import com.elnorio.mrbz.utils.XCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
@@ -62,16 +63,22 @@
         ApiManager.getInstance().create(AuthApi.class).appConfig(toBody(baseParams())).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
-                // A failed reply and a network error both report false.
+                // A failed reply, a malformed config and a network error all report false.
                 if (!xResult.success) {
                     listeners.onDisAd(false);
                     return;
                 }
                 // The result must be an object with boolean hide and splashAd fields: hide is
-                // stored for isHide, and splashAd goes to the listener.
-                JsonObject config = xResult.result.getAsJsonObject();
-                SPUtils.getInstance().put("IS_HIDE", config.get("hide").getAsBoolean());
-                listeners.onDisAd(config.get("splashAd").getAsBoolean());
+                // stored for isHide, and splashAd goes to the listener. Both are read before
+                // anything is stored, so a malformed config leaves IS_HIDE as it was.
+                Boolean hide = readFlag(xResult.result, "hide");
+                Boolean splashAd = readFlag(xResult.result, "splashAd");
+                if (hide == null || splashAd == null) {
+                    listeners.onDisAd(false);
+                    return;
+                }
+                SPUtils.getInstance().put("IS_HIDE", hide.booleanValue());
+                listeners.onDisAd(splashAd.booleanValue());
             }
 
             @Override
@@ -82,7 +89,26 @@
     }
 
     /**
-     * False until a config has been stored.
+     * Returns the named field of the config as a boolean, or null when the config is not an
+     * object, the field is missing, or the field cannot be read as a boolean.
+     */
+    private static Boolean readFlag(JsonElement config, String name) {
+        if (config == null || !config.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = config.getAsJsonObject().get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False until a config has been stored; a failed or malformed config keeps the stored value.
      */
     public static boolean isHide() {
         return SPUtils.getInstance().getBoolean("IS_HIDE", false);
